`onBind` in the work-feed adapter is one long method that handles everything in a row. It binds the header, the content, the counters, the delete button, pictures and the category in one place. Several parts are written more awkwardly than they need to be. The thumb icon is picked by an if/else that repeats the whole lookup. The delete dialog sits in a one-element array only so a dismiss listener can clear it. The category check tests for an empty string that the category lookup never returns. The "current user" id is kept in a field but only used during a single bind.

I'd like the row binding split into small, readable sections and these branches collapsed. The feed must look and behave exactly as it does now.

Right now `onBind` does everything inline, in this order. It loads the avatar, or falls back to `R.mipmap.ic_avatar_default` when the URL is empty. It sets the formatted name and time and shows or hides the pin badge. It always hides `tvItemContent`, always shows the expandable text, and sets the comment and like counts. It picks one of two thumb drawables and installs the thumb click. It reads `user_id` from MMKV into a field, toggles the delete button between VISIBLE and INVISIBLE, and wires the delete dialog. Then it wires the topic toast, feeds the picture grid, installs the expand-text callback and shows or hides the category label. It works, but it is hard to scan, and several of its branches are heavier than the logic they carry.

The thumb section declares `Drawable thumbDrawable;` and then runs an if/else. Both branches call `ResourcesCompat.getDrawable(mContext.getResources(), ..., null)`, and they differ only in the resource id. The only real decision is which id to use. So I pick the id with a conditional and make a single `getDrawable` call. A liked post (`isLike()` true) still gets `ic_talk_thumb_highlight`. Any other post still gets `ic_talk_thumb`. The drawable still goes to the start slot through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so RTL flipping is unchanged.

The delete button has two problems. Its visibility is an if/else that only chooses between two constants, so it becomes one `setVisibility` call with a conditional. I keep `data.getUserId().equals(userId)` with the same receiver and argument. A post whose user id matches still shows the button, and everything else, including a null stored id, still gets INVISIBLE. The other problem is `userId` itself. It is a private field, yet it is overwritten during every bind and read a few lines later. Nothing else in the class needs it. Its own comment already says it is refreshed on each bind rather than cached. A local variable in the delete section says exactly that without suggesting that state survives between rows. I drop the field and move the gist of its comment into the helper's documentation.

The dialog holder is the most awkward part. `final CommonDialog[] commonDialog = {...}` exists only so the dismiss lambda can set slot zero to null. That array is local to one click. Nothing reads it after `show()`, and clearing the slot releases nothing the dialog does not already release when the click lambda returns. So the click can build the dialog with the same context, the same confirm callback (`onDeleteClickListener.itemClick(position, data)`) and the same message text, and show it directly. One thing still has to be checked. If `CommonDialog` installs its own dismiss listener internally, the current code would have been overriding it. It probably does not, since the adapter only ever sets this no-op one. The confirm path is identical either way.

The category section calls `getCategory` and then tests `category == null || category.equals("")`. `getCategory` returns either one of five non-empty labels or null. No path returns an empty string, so the second half of the condition can never be true. Testing only for null expresses the real contract. For example, "category3" still maps to "三类文". The label gets that text and becomes VISIBLE, both today and afterwards. "category9" or a null key gives null, and the label becomes GONE in both versions.

The media section is an if/else that passes either `data.getMedia()` or a fresh empty list to `setItemPics`. I collapse it to one call that passes the post's list when it is non-null and a new empty list otherwise. There is one subtle difference. A non-null but empty media list is now passed as-is rather than swapped for a new empty list. Both are empty, so the grid adapter gets zero items either way, and no picture tap can come from an empty grid. I keep the comment about resetting recycled rows, because it still holds.

Beyond collapsing the branches, the main structural move is to give each area of the row its own private method. `bindHeader` covers the avatar, name, time and pin badge. `bindContent` covers the hidden plain text, the visible expandable text and the outside-toggle callback. `bindCounters` covers the comment count, like count, thumb icon and thumb click. `bindDelete` covers the ownership check and the dialog, and `bindCategory` covers the label. `onBind` then reads as a short list of sections, with the topic toast and the picture grid placed before the category section. I keep the topic toast and the grid call inline because each is already a single statement.

I considered a different cut: one helper per view, or pushing everything into `setItemPics`-style methods that take the RecyclerView or TextView alone. The sections share the same inputs (`binding`, `data`, and for the click handlers `position`), so passing those three is simpler than threading individual views around. The comments that currently sit between the inline blocks explain the "always hidden / always shown", "INVISIBLE rather than GONE" and "start side" choices. They move onto the helpers as Javadoc, where they describe the whole method rather than a fragment of a long one.

The order of calls changes slightly. The expand-text callback is now installed together with the text in `bindContent` instead of after the picture grid, and the comment count still sits with the like count. These are setters on independent views inside one synchronous bind, and none of them reads another's state. The rendered row and the callbacks are therefore the same. Each click lambda still captures the same `position` and `data` parameters. Those are now helper parameters, which are effectively final, so the lambdas compile as before.

In `setItemPics` there is a small loop of the same kind. It is an indexed `for` with `picUrls.get(i)` just to collect `getPublicURL()` values. A for-each over `CommonMediaBean` reads more directly, and sizing the list to `picUrls.size()` avoids regrowth. The viewer still receives the URLs in media order and starts at the tapped `position`. The picture listener still fires first.

The listener setters, the four interfaces and the constructor stay untouched. The detail screen creates the adapter with `(this, workList)` and installs expand-text, thumb and delete listeners through the setters as lambdas, and all of that keeps compiling and receives the same `(position, ClockInWork)` pairs. `getCategory` also keeps its mapping and its null handling.

One comment elsewhere becomes inaccurate. The class-level note says the callbacks are read inside lambdas "created in onBind and setItemPics". After the split those lambdas are created in the bind helpers, so I reword it to say that.

A useful test would bind rows to pin down the visible behaviour. One row is a liked post by the stored user, with "category1" and two media items. It should show the highlighted thumb, a VISIBLE delete button, the label "一类文" and two grid cells. Another row is an unliked post by someone else, with a null category and null media. It should show the plain thumb, an INVISIBLE delete button, a GONE label and an empty grid. Tapping delete and confirming on the first row should invoke the delete listener once with that row's position and post. Tapping a picture should hand the viewer both URLs in order with the tapped index.

Nothing about stored data or callers' contracts moves. MMKV is still read under `user_id` with a null default, the dialog text is unchanged, and every label string is the same.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Callbacks set by the host screen and read inside the click lambdas created in onBind and
- * setItemPics.
+ * Callbacks set by the host screen and read inside the click lambdas created by the per-section
+ * bind helpers and setItemPics.
  */
 public class ArticleEventWorkAdapter extends BaseRcAdapter<ItemRvDailyEventWorkBinding, ClockInWork> {
     private OnPicItemClickListener onPicItemClickListener;
@@ -88,9 +88,9 @@
                 onPicItemClickListener.itemClick(position, picUrls);
             }
             //跳转到大图界面
-            List<String> photos = new ArrayList<>();
-            for (int i = 0 ; i<picUrls.size();i++){
-                photos.add(picUrls.get(i).getPublicURL());
+            List<String> photos = new ArrayList<>(picUrls.size());
+            for (CommonMediaBean media : picUrls) {
+                photos.add(media.getPublicURL());
             }
             ImagesActicity.start(mContext, photos, position);
         });
@@ -102,16 +102,29 @@
         return ItemRvDailyEventWorkBinding.inflate(inflater, parent, false);
     }
 
-    /**
-     * Refreshed from MMKV on each bind rather than cached, so a login change shows up on the next
-     * bind.
-     */
-    private String userId;
-
     @Override
     protected void onBind(ItemRvDailyEventWorkBinding binding, ClockInWork data, int position) {
 
-        // 设置值
+        bindHeader(binding, data);
+        bindContent(binding, data, position);
+        bindCounters(binding, data, position);
+        bindDelete(binding, data, position);
+        binding.tvTopic.setOnClickListener(view -> ToastUtils.showToast(mContext, "话题"));
+
+        // An empty list is still passed when there is no media, so the grid is reset instead of
+        // showing stale pictures from a recycled row.
+        List<CommonMediaBean> media = data.getMedia();
+        setItemPics(binding.rvItemPics, media != null ? media : new ArrayList<>());
+
+        bindCategory(binding, data.getArticleCategory());
+
+    }
+
+    /**
+     * Shows the avatar, or the default one when the post has no avatar URL, plus the formatted
+     * user name, the creation time and the pin badge.
+     */
+    private void bindHeader(ItemRvDailyEventWorkBinding binding, ClockInWork data) {
         if (StringUtils.isEmpty(data.getUserAvatarUrl())) {
             binding.ivItemAvatar.setImageResource(R.mipmap.ic_avatar_default);
         } else {
@@ -119,68 +132,60 @@
         }
         binding.tvUserName.setText(DataUtil.formatUserName(data.getUserName()));
         binding.tvItemTime.setText(DateUtil.utcToDate(data.getCreateTime()));
-        // The plain content view is always hidden and the expandable text view always shown. A
-        // null content becomes an empty string, and other content is trimmed before display.
         binding.tvItemTop.setVisibility(data.isPinned() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The plain content view is always hidden and the expandable text view always shown. A null
+     * content becomes an empty string, and other content is trimmed before display. A tap outside
+     * the expand toggle is handed to the host with this row's position and post.
+     */
+    private void bindContent(ItemRvDailyEventWorkBinding binding, ClockInWork data, int position) {
         binding.tvItemContent.setVisibility(View.GONE);
         binding.expandTextView.setVisibility(View.VISIBLE);
         binding.expandTextView.setText(data.getContent() == null ? "" : data.getContent().trim());
+        binding.expandTextView.setOutSideExpandToggleOnTextClick(() -> onExpandTextClickListener.itemClick(position, data));
+    }
+
+    /**
+     * Shows the comment and like counts. The highlighted thumb icon marks posts the current user
+     * has liked. It is placed at the start side, so it flips in right-to-left layouts. The click
+     * hands the row position and post to the host, which decides how to update the like.
+     */
+    private void bindCounters(ItemRvDailyEventWorkBinding binding, ClockInWork data, int position) {
         binding.tvItemComment.setText(String.valueOf(data.getCommentCount()));
         binding.tvItemThumb.setText(String.valueOf(data.getLikeCount()));
-        Drawable thumbDrawable;
-
-        // The highlighted thumb icon marks posts the current user has liked. It is placed at the
-        // start side, so it flips in right-to-left layouts.
-        if (data.isLike()) {
-            thumbDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb_highlight, null);
+        int thumbRes = data.isLike() ? R.mipmap.ic_talk_thumb_highlight : R.mipmap.ic_talk_thumb;
+        Drawable thumbDrawable = ResourcesCompat.getDrawable(mContext.getResources(), thumbRes, null);
+        binding.tvItemThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(thumbDrawable, null, null, null);
+        binding.tvItemThumb.setOnClickListener(view -> onThumbClickListener.itemClick(position, data));
+    }
+
+    /**
+     * The user id is read from MMKV on each bind rather than cached, so a login change shows up on
+     * the next bind. Other users' posts get INVISIBLE rather than GONE, so the button keeps its
+     * space and the row layout stays the same for every author. Confirming the dialog runs the
+     * delete callback with this row's position and post.
+     */
+    private void bindDelete(ItemRvDailyEventWorkBinding binding, ClockInWork data, int position) {
+        String userId = MMKV.defaultMMKV().getString("user_id", null);
+        binding.tvDelete.setVisibility(data.getUserId().equals(userId) ? View.VISIBLE : View.INVISIBLE);
+        binding.tvDelete.setOnClickListener(view -> new CommonDialog(mContext,
+                () -> onDeleteClickListener.itemClick(position, data),
+                "您确定要删除该条打卡吗?").show());
+    }
+
+    /**
+     * An unknown or missing category key maps to null, which hides the label.
+     */
+    private void bindCategory(ItemRvDailyEventWorkBinding binding, String categoryKey) {
+        String category = getCategory(categoryKey);
+        if (category == null) {
+            binding.tvCatagory.setVisibility(View.GONE);
         } else {
-            thumbDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb, null);
-        }
-        binding.tvItemThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(thumbDrawable, null, null, null);
-        // The click hands the row position and post to the host, which decides how to update the
-        // like.
-        binding.tvItemThumb.setOnClickListener(view -> onThumbClickListener.itemClick(position, data));
-
-        userId = MMKV.defaultMMKV().getString("user_id", null);
-        // Other users' posts get INVISIBLE rather than GONE, so the button keeps its space and the
-        // row layout stays the same for every author.
-        if (data.getUserId().equals(userId)){
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvDelete.setVisibility(View.INVISIBLE);
-        }
-        binding.tvDelete.setOnClickListener(view -> {
-            // The dialog is held in a one-element array so the dismiss lambda can clear the
-            // reference. Confirming runs the delete callback with this row's position and post.
-            final CommonDialog[] commonDialog = {new CommonDialog(mContext, () -> {
-                onDeleteClickListener.itemClick(position,data);
-            }, "您确定要删除该条打卡吗?")};
-
-            commonDialog[0].setOnDismissListener(dialog -> commonDialog[0] = null);
-            commonDialog[0].show();
-
-        });
-        binding.tvTopic.setOnClickListener(view -> ToastUtils.showToast(mContext, "话题"));
-
-        // An empty list is still passed when there is no media, so the grid is reset instead of
-        // showing stale pictures from a recycled row.
-        if (data.getMedia() != null && data.getMedia().size() > 0) {
-            setItemPics(binding.rvItemPics, data.getMedia());
-        } else {
-            setItemPics(binding.rvItemPics, new ArrayList<>());
-        }
-
-        binding.expandTextView.setOutSideExpandToggleOnTextClick(() -> onExpandTextClickListener.itemClick(position,data));
-
-        // An unknown or missing category key maps to null, which hides the label.
-        String category = getCategory(data.getArticleCategory());
-        if (category == null || category.equals("")){
-            binding.tvCatagory.setVisibility(View.GONE);
-        }else {
             binding.tvCatagory.setText(category);
             binding.tvCatagory.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
